The search-driver screen is supposed to close as soon as a sticky travel update shows that the current travel has left the "waiting" state. The check decides that an update belongs to the current travel only when the whole update equals the stored travel object. An update for the same travel that carries a new status can never be equal, so its status is ignored. The screen then relies on the stored copy, which may still say "waiting", and can stay open after the travel moved on. Updates should be matched to the current travel by its travel id.

Today `onMessageEvent` receives a sticky `PassTravelUpdate`. When the update carries a travel, it calls `MobUtils.isJsonObjectsEquals(travelUpdate.getTravel(), MobUtils.getCurrentTravel())`. If that is true, the update's own status decides, and anything other than "waiting" closes the screen. If it is false, the stored current travel's status decides instead, and the screen also closes when no travel is stored.

The weakness is in that first comparison. Going by its name, `isJsonObjectsEquals` compares whole objects, not identity. An update that reports a status change for the current travel differs from the stored copy in exactly that field, so the comparison fails whenever the update says something new. The branch that is meant to read the update's status is therefore taken only when the update and the stored travel are identical, and then the update has nothing new to say. In every interesting case the else branch runs and reads the stored status.

That only works if whoever posts the event probably refreshes the stored current travel first. If the stored copy is stale, or refreshed later, the screen stays open even though the update plainly says the travel is no longer waiting. This can also happen with the sticky event delivered on `onStart`, which exists precisely to catch changes made while the screen was stopped.

An example shows the difference. The stored travel has id "42" and status "waiting", and the update has id "42" and status "accepted". Today the objects differ, the else branch reads "waiting" from the stored travel, and the screen stays open. With id matching, the ids agree, the update's status "accepted" is not "waiting", and the screen finishes. A second case is an update identical to the stored travel with status "waiting". That gives the same result both ways: the ids match, the status is "waiting", and the screen stays.

The fix is to decide "is this update about the current travel?" by travel id, the same id the screen already uses for `cancelTravel` and `startFirebaseStatusListener`. I will put that decision in a small private helper that takes the update's id and compares it with `MobUtils.getCurrentTravel().getTravelId()`. Comparing other fields, or dropping the else branch, would be wrong. The else branch still matters for a stale sticky update about an older travel: a leftover "finished" update for travel "17" must not close the search screen for a new travel "42" that is still waiting. With id matching, that update falls to the else branch, the stored travel says "waiting", and the screen stays.

I do not know the exact declared type of `getTravelId()`, so the helper takes the id as `Object` and compares with `equals`. That works for a `String` or a boxed number alike, and a primitive would be boxed at the call. The comparison is not written the other way round, because the stored travel's id may be null.

For edge cases, an update without a travel id cannot be matched and falls to the else branch, where the stored travel decides, as it effectively does today. If no current travel is stored, the helper returns false and the else branch finishes the screen, which is also unchanged. The `runOnUiThread` wrapper, the null checks on the update and its travel, and the literal "waiting" all stay as they are, and the comment above the branch is adjusted to say the match is by travel id.

Nothing outside this handler changes. The result code 3 path in `travelAccepted`, the cancel flow and the EventBus registration in `onStart` and `onStop` are untouched, and the caller that starts the screen with `startActivityForResult` sees the same results. A test should post a sticky update with the current travel's id and a non-waiting status while the stored travel still says "waiting", and check that the screen finishes. It should also post an update for a different id and check that the screen stays open while the stored travel is waiting.

@@ -88,6 +88,15 @@
         finish();
     }
 
+    // True when the given id names the stored current travel. Whole objects are not compared
+    // because an update for the same travel differs from the stored copy in its status.
+    private boolean isCurrentTravelId(Object travelId) {
+        if (travelId == null || MobUtils.getCurrentTravel() == null) {
+            return false;
+        }
+        return travelId.equals(MobUtils.getCurrentTravel().getTravelId());
+    }
+
     @Override
     public void onStart() {
         // Registering delivers the most recently posted sticky PassTravelUpdate at once, so a
@@ -108,10 +117,10 @@
         if(travelUpdate != null){
             runOnUiThread(() -> {
                 if(travelUpdate.getTravel() != null){
-                    // If the update matches the current travel, its status decides; otherwise the
+                    // If the update has the current travel's id, its status decides; otherwise the
                     // stored current travel's status does. Any status other than "waiting" closes
                     // the screen, and so does a missing status or no stored travel.
-                    if(MobUtils.isJsonObjectsEquals(travelUpdate.getTravel(), MobUtils.getCurrentTravel())){
+                    if(isCurrentTravelId(travelUpdate.getTravel().getTravelId())){
                         if(!"waiting".equals(travelUpdate.getTravel().getStatus())){
                             finish();
                         }
